Assistive actions that the scrollbar does not offer are still accepted. A bar at offset 0 accepts DECREMENT, and a bar at its maximum accepts INCREMENT. Each such request reports success, wakes the auto-hidden bar and cancels paging, though nothing can move. Requests toward an end the bar already sits at should be refused, as the advertised actions suggest.

In `semantics`, the advertised action set depends on the snapshot in `semanticViewport`. INCREMENT appears only while `view.offset < view.maximum`, and DECREMENT only while `view.offset > 0`. `semanticAction` reads the same snapshot but checks only three things: that a snapshot exists, that `view.maximum` is positive and that the viewport node is interactive. Once those pass, INCREMENT and DECREMENT always run. Each calls `page.stop()`, moves by `scrollStep()`, calls `visibility.activity()` and `schedule()`, and returns true.

So a request the bar never offered still succeeds. Take maximum 200 and offset 200. An INCREMENT today stops paging, asks the viewport to move by one step (which probably clamps to no movement), makes an auto-hidden bar visible again and returns true. The caller is told the scroll happened when it did not. With offset 0, a DECREMENT does the same. With the new checks, both requests return false before touching paging, visibility or the viewport. A mid-range INCREMENT, say at offset 50, still behaves exactly as before.

I compare against the snapshot the method already holds, not against the result of `moveByPixels`, because that return value's meaning is defined elsewhere. The snapshot is also the same data `semantics` used to build the action list, so the two methods cannot disagree. SET_VALUE stays as it is: it is advertised whenever there is a range, and it already clamps and rounds the target into [0, maximum].

The comment at the top of `semanticAction` lists the refusal cases, so it has to mention the new one. The comment in `semantics` should also state that the omitted direction is refused, not just hidden. A refused action leaves an active track page running, which matches the other early `return false` paths. Tests should pin down four cases: INCREMENT at offset == maximum returns false and does not wake a hidden bar; DECREMENT at offset 0 returns false; both still return true and move one step in mid-range; SET_VALUE at either end still succeeds.

@@ -453,7 +453,7 @@
         public SceneSemantics semantics(SceneNode candidate) {
             // Exposes range 0..maximum at the current offset. At offset 0 DECREMENT is omitted,
             // and at offset == maximum INCREMENT is omitted, so a bar at either end offers only
-            // the direction it can still move.
+            // the direction it can still move; semanticAction refuses the omitted direction too.
             SceneScrollViewport.Snapshot view = semanticViewport.get();
             SceneSemantics.Builder current = SceneSemantics.builder(
                     SceneSemantics.Role.SCROLLBAR);
@@ -475,16 +475,21 @@
         public boolean semanticAction(SceneNode candidate, SceneSemanticRequest request) {
             SceneScrollViewport.Snapshot view = semanticViewport.get();
             // Actions are refused when there is no snapshot, no range, or the viewport node is not
-            // interactive.
+            // interactive. A step toward an end the bar already sits at is refused as well, so it
+            // neither reports activity nor cancels paging.
             if (view == null || view.maximum <= 0 || !runtime.interactive(viewport.node())) return false;
             switch (request.action) {
                 case INCREMENT -> {
+                    // Matches semantics, which leaves INCREMENT out once offset reaches maximum.
+                    if (view.offset >= view.maximum) return false;
                     page.stop();
                     // Increment and decrement move by the viewport node's scroll step, not by a
                     // page.
                     viewport.moveByPixels(viewport.node().scrollStep());
                 }
                 case DECREMENT -> {
+                    // Matches semantics, which leaves DECREMENT out at offset 0.
+                    if (view.offset <= 0) return false;
                     page.stop();
                     viewport.moveByPixels(-viewport.node().scrollStep());
                 }
